The member card view model repeats the same failure handling in four places: the card-code, profile and summary callbacks, and the level-title lookup. Each one sets the error state and posts an alert on its own. Applying a barcode type is also spelled out several times, once per branch of the initial config check and once per branch of the toggle. Each copy updates both the published type and the working card.

The copies can drift apart. A future change to error reporting, or to how a barcode type is applied, would have to be made everywhere. Behaviour must stay exactly as it is today.

Today the three request callbacks, `memberCardCallback`, `profileCallback` and `summaryCallback`, each implement `onRequestFailure` with the same three statements. Each sets `hasError = true`, builds a `RequestErrorMessage` from `requestDone`, `requestTag` and `msg`, and passes it to `postAlert`. The failure lambda in `loadLevelTitle` does the same two things, written as two statements. It then removes its own loading tag. That is four copies of "record the failure and show it".

The barcode type has the same problem. `initBarcodeType` has two branches, and `toggleBarcodeType` has two more. Each branch calls `setBarcodeType(n)` and then `memberCard.setBarcodeViewType(n)` with the same literal. The published type and the card's view type are meant to move together. Nothing in the code enforces that except four matching pairs of lines.

The duplication exists because each callback was written as a self-contained anonymous class. The barcode handling was written branch by branch. Neither is wrong, but the shared rule is never stated once. If someone later wants to log failures, change how the alert is built, or add a third place to record the barcode type, they have to find and edit every copy. Missing one would make that path behave differently.

I considered a shared abstract callback base class that implements `onRequestDone` and `onRequestFailure` once. The anonymous subclasses would still have distinct class names, so the loading tags would stay distinct. However, I do not know for certain whether `RequestCallback` is an interface or an abstract class. A base class would have to choose between `implements` and `extends`, and choosing wrongly would not compile. Two small private methods on the view model carry no such risk. `reportLoadFailure(requestDone, requestTag, msg)` sets `hasError` and posts the alert. `applyBarcodeType(int)` sets both the published type and the card's view type. Each callback keeps its own overrides and only delegates the body.

The anonymous callbacks are field initializers, and they call an instance method declared further down the class. That is fine in Java. The method is not invoked during construction, only when a request fails, and by then the object is fully built. The lambda in `loadLevelTitle` also calls `reportLoadFailure`, passing its own `errorTag` as the request tag, exactly as it passes it today. After that it still calls `removeLoadingTag(tag)` itself. The comment above that lambda says both branches of the lookup remove their own tag after recording the outcome, and that remains true.

The comment in `memberCardCallback` says failure records the error and shows an alert, and that tag removal is left to `onRequestDone`. That still describes what happens: the helper does the recording and alerting, and `onRequestDone` still removes the tag. The comment on the `hasError` field says it is set by any failure. That also stays accurate, because every failure path now goes through the helper that sets it.

In `initBarcodeType` I read the configured default type once into a local variable instead of calling the config helper twice. The two comparisons against "qrcode" and "linear" can never both match, so I chain them with `else if`. The result is identical. When the value matches neither, nothing is applied, so the new `MemberCardData` keeps its default view type and the published type keeps its previous value, as the existing comment says. The comment also still correctly states that "qrcode" gives 2 and "linear" gives 1.

In `toggleBarcodeType` the condition stays `type != null && type == 1`. It now selects the argument for a single `applyBarcodeType` call: 2 when the current type is 1, and 1 otherwise. The card is still republished immediately afterwards through `setMemberCard(memberCard)`. The comment explaining that null or any value other than 1 switches to 1 still holds.

Some examples. With the config value "qrcode", the current code calls `setBarcodeType(2)` and then `memberCard.setBarcodeViewType(2)`. The new code calls `applyBarcodeType(2)`, which makes those same two calls in the same order. If `getBarcodeTypeData()` holds 1 when the user toggles, both versions end with type 2 on the LiveData and on the card, then republish. If it holds null, both versions end with 1.

On a failed profile request with tag T and message M, the current code sets `hasError` and posts `RequestErrorMessage(requestDone, T, M)`. The new code does the same inside the helper, and `onRequestDone` removes T afterwards as before. `onLoadingIdle` therefore still skips publishing.

There is one edge case I am deliberately leaving alone. `toggleBarcodeType` dereferences `memberCard`, which is null until `loadMemberCard` has run `initBarcodeType`. That behaviour is unchanged here, because the helper dereferences it at the same point. Fixing it is a separate question from removing the duplication.

Nothing outside the class is affected. The class name, its constructor and its public overrides stay the same, and the plugin that returns `MemberCardViewModel.class` keeps working. A test should pin down a few things. A failure in each of the three requests, and in the level lookup, should leave the card unpublished and post exactly one alert carrying that request's tag and message. Each config value should produce the expected published type and view type. Toggling from 1, from 2 and from null should give 2, 1 and 1, with the card republished each time.

@@ -95,9 +95,7 @@
         @Override
         public void onRequestFailure(boolean requestDone, String requestTag, String msg) {
             // Failure records the error and shows an alert; tag removal is left to onRequestDone.
-            hasError = true;
-            RequestErrorMessage message = new RequestErrorMessage(requestDone, requestTag, msg);
-            postAlert(message);
+            reportLoadFailure(requestDone, requestTag, msg);
         }
     };
 
@@ -116,9 +114,7 @@
 
         @Override
         public void onRequestFailure(boolean requestDone, String requestTag, String msg) {
-            hasError = true;
-            RequestErrorMessage message = new RequestErrorMessage(requestDone, requestTag, msg);
-            postAlert(message);
+            reportLoadFailure(requestDone, requestTag, msg);
         }
     };
 
@@ -138,14 +134,30 @@
 
         @Override
         public void onRequestFailure(boolean requestDone, String requestTag, String msg) {
-            hasError = true;
-            RequestErrorMessage message = new RequestErrorMessage(requestDone, requestTag, msg);
-            postAlert(message);
+            reportLoadFailure(requestDone, requestTag, msg);
         }
     };
 
     public MemberCardViewModel(Application application){
         super(application);
+    }
+
+    /**
+     * Records that a step of the load failed, which blocks publishing, and shows the failure as an
+     * alert. Removing the step's loading tag stays with the caller.
+     */
+    private void reportLoadFailure(boolean requestDone, String requestTag, String msg){
+        hasError = true;
+        postAlert(new RequestErrorMessage(requestDone, requestTag, msg));
+    }
+
+    /**
+     * Applies a barcode type to both the published type and the working card, keeping the two in
+     * step: 1 is linear and 2 is qrcode.
+     */
+    private void applyBarcodeType(int type){
+        setBarcodeType(type);
+        memberCard.setBarcodeViewType(type);
     }
 
     private void loadLevelTitle(int levelID){
@@ -166,8 +178,7 @@
         }, (requestDone, errorTag, msg) -> {
             // Unlike the request callbacks, both branches of the lookup remove its tag themselves
             // after recording the outcome.
-            hasError = true;
-            postAlert(new RequestErrorMessage(requestDone, errorTag, msg));
+            reportLoadFailure(requestDone, errorTag, msg);
             removeLoadingTag(tag);
         });
     }
@@ -201,13 +212,11 @@
         memberCard = new MemberCardData();
         // The config value picks the type: qrcode gives 2 and linear gives 1. Any other value
         // leaves the published type as it was and the new card at its default view type.
-        if (TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getMemberCardDefaultBarcodeType(), "qrcode")) {
-            setBarcodeType(2);
-            memberCard.setBarcodeViewType(2);
-        }
-        if (TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getMemberCardDefaultBarcodeType(), "linear")) {
-            setBarcodeType(1);
-            memberCard.setBarcodeViewType(1);
+        String defaultType = AppManager.getInstance().getLocalConfigHelper().getMemberCardDefaultBarcodeType();
+        if (TextUtils.equals(defaultType, "qrcode")) {
+            applyBarcodeType(2);
+        } else if (TextUtils.equals(defaultType, "linear")) {
+            applyBarcodeType(1);
         }
     }
 
@@ -225,13 +234,7 @@
         Integer type = getBarcodeTypeData().getValue();
         // Null or any value other than 1 switches to 1: from 1 the result is 2, and from 2 or no
         // value it is 1.
-        if (type != null && type ==1){
-            setBarcodeType(2);
-            memberCard.setBarcodeViewType(2);
-        }else{
-            setBarcodeType(1);
-            memberCard.setBarcodeViewType(1);
-        }
+        applyBarcodeType(type != null && type == 1 ? 2 : 1);
         // The card is republished at once with the new view type, without fetching again.
         setMemberCard(memberCard);
     }
